The basket tests check a changed quantity only on the screen where it was changed, so a change that never gets saved would still pass. Also cover that a newly opened click & collect basket shows the changed quantity for the same article.

aChangedQuantityChangesTheLineAndTheTotal adds "Volle melk 1 x" from the search, taps the line's count, confirms the new quantity through productBasketSheetButton and waits until the row reads "3". Its assertions then read the same activity that made the change. If the basket updated its list and total but never stored the quantity, every one of them would still hold. The customer would only notice on the next visit, when the old quantity came back.

The missing check needs the same starting point as the existing test, namely milk with its count raised to 3. I could append a second screen to the end of the existing test, but then one test would cover two behaviours, and a failure would not say at once which of them broke. Copying the dialog steps would mean maintaining them twice. I prefer to turn the steps up to and including the wait for "3" into a private helper, threeMilkInBasket, which returns the activity. The existing test starts from that helper and keeps its assertions on the count and the total, and the new test starts from it as well.

The new test discards the first activity, opens another through Screens.clickAndCollect() and waits for any row, not for a row that reads "3". A lost change then fails in assertEquals with the expected and actual counts, instead of inside a wait. Calling single() also catches a change that is stored as a second line, and comparing the name ensures that the count belongs to the milk. Suppose the stored count stayed at 1: the present test passes because its own screen shows "3", while the new test fails with "3" expected and "1" found. With the change stored properly, both tests read "3".

One point still has to be checked. The first screen probably shows "3" only after the backend has accepted the change. If it shows the count earlier, the second screen could load too soon and read the old count, and the helper would then need a stronger condition to wait for.

@@ -102,8 +102,8 @@
         assertEquals("1", row.text(R.id.count))
     }
 
-    @Test
-    fun aChangedQuantityChangesTheLineAndTheTotal() {
+    /** Ticks milk into the basket and raises its count to 3; returns the basket screen once its line shows that. */
+    private fun threeMilkInBasket(): VelraLixActivity {
         val activity = addFromSearch("melk", "Volle melk 1 x").first
         activity.basket()!!.rows().single().findViewById<View>(R.id.count).performClick()
         // Lets the dialog fragment's transaction run so the dialog can be found below.
@@ -118,6 +118,23 @@
 
         // The changed count reaches the list some time after the tap.
         waitFor { activity.basket()!!.rows().firstOrNull()?.text(R.id.count) == "3" }
+        return activity
+    }
+
+    @Test
+    fun aChangedQuantityIsStillThereInAFreshBasketScreen() {
+        threeMilkInBasket()
+        // Waits for any line, so a lost change fails below with the count that was found.
+        val activity = Screens.clickAndCollect().get()
+        waitFor { activity.basket()?.rows()?.isNotEmpty() == true }
+        val row = activity.basket()!!.rows().single()
+        assertEquals("Volle melk 1 x", row.text(R.id.name))
+        assertEquals("3", row.text(R.id.count))
+    }
+
+    @Test
+    fun aChangedQuantityChangesTheLineAndTheTotal() {
+        val activity = threeMilkInBasket()
         assertEquals("3", activity.basket()!!.rows().single().text(R.id.count))
         // The expected text goes through the same currency formatter, so locale formatting is part
         // of the comparison.
